The unpack-once tests check less than the header comment promises. Nothing shows that a skipped call leaves the unpack callback unused, or that a second manager with the same version trusts the marker left by the first. Nothing shows that unpacking a new version rewrites the marker, or that a stale marker from another version triggers a fresh unpack. The failure case never looks for the marker file itself, nor at the marker after the retry. These cases should be pinned down so a regression in the version marker is caught, not shipped.

Today the first test builds a manager for version "7", unpacks gamedata.zip into a temporary base folder, and checks the two files, the callback count of 2 and the ".ready" marker holding "7". It then edits config/game.cfg, checks that assetsAlreadyCopied is true and that a second copy call returns false, and that the edit survives. Finally a manager for "8" unpacks again and overwrites the edit. The second test blocks the config folder with a plain file, expects a false return and no "already copied" state, removes the blocker and expects a full unpack.

That covers the happy path, but several promises in the header are only half-checked. The skip is judged by the return value and one file's content. Nothing shows that the callback stays silent on a skipped call. If an implementation re-ran extraction into the same files, the edit check would catch it. But an implementation that walks the zip and calls the callback while skipping writes would pass unnoticed. Asserting that extracted[0] is still 2 after the skipped call closes that gap cheaply, since the counter already exists for this purpose.

After the "8" unpack, only the content of game.cfg is checked. The marker could still say "7", and the next launch would then unpack yet again. I want the marker to read "8". The old "7" manager should then see the data as not copied, which is the other half of "once per version". So under the present lines, a marker left at "7" after version "8" unpacks goes unnoticed. Under the new lines, that case fails on the assertEquals for ".ready".

Two cases are missing entirely, and they earn their own tests rather than more assertions crammed into the first one. The first is persistence across instances. The app will build a fresh GameDataManager on each start, so the real question is whether a new manager with the same version trusts the marker on disk. A new test unpacks with one "7" manager and then builds a second "7" manager with its own counter. It expects assetsAlreadyCopied to be true, the copy call to return false, and that counter to stay at 0.

The second missing case is a stale marker with no prior unpack in this test, for example a base folder left by an older install whose ".ready" holds "6". I write that marker by hand with Files.writeString, which the file already uses. Then I expect assetsAlreadyCopied to be false for a "7" manager, the copy to return true, both asset files to appear, the counter to reach 2, and the marker to be rewritten to "7". Seeding the marker directly also keeps this case separate from the manager's own marker writing, so a failure points at the version comparison rather than at the write.

In the failure test I add an explicit check that no ".ready" file exists after the failed call. The test currently infers that through assetsAlreadyCopied. An implementation that wrote the marker with some sentinel, or wrote it before failing and compared loosely, would be caught only indirectly. After the retry I also check that the marker reads "7", so the retry path is shown to finish the job the failed call left undone. I do not assert a callback count there, because how many entries ran before the write to config/game.cfg failed depends on zip order. That would pin down an accident rather than a promise.

I stay within calls the file already makes: the two-argument-plus-assets constructor, assetsAlreadyCopied, copyAssetsToInternalStorage, File, Files.readString and Files.writeString, and the TemporaryFolder root. No new imports are needed. Every existing assertion remains as it is, and the new ones only sharpen what the header says.

The header comment needs updating too. It should state that the marker is honoured by any manager of the same version, and that a marker of another version, whether older or left behind, counts as not copied. The new tests then match what the file claims to check.

For a concrete pair of inputs, take a base folder whose ".ready" holds "6" and a "7" manager. The expected result is assetsAlreadyCopied false, copy true, counter 2 and marker "7". Take instead a base folder just unpacked by a "7" manager and a second "7" manager. The expected result is assetsAlreadyCopied true, copy false and counter 0. Neither outcome is asserted anywhere in the present file.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameDataManager unpacks the zip asset into a base folder only once per version. A
  * finished unpack writes a ".ready" file holding the version, and a later call with the same
- * version skips unpacking and returns false. A different version unpacks again, overwriting edits.
+ * version skips unpacking, runs no callback and returns false, even from a new manager. A different
+ * version, or a marker left by another version, unpacks again, overwriting edits and the marker.
  * A failed unpack returns false and leaves no marker, so the next call retries.
  */
 package com.selnedor.game;
@@ -47,6 +48,8 @@
         // A skipped unpack returns false and leaves the edited file untouched.
         assertFalse(manager.copyAssetsToInternalStorage(base, "gamedata.zip"));
         assertEquals("edited", Files.readString(cfg.toPath()));
+        // The callback did not run again for the skipped call.
+        assertEquals(2, extracted[0]);
 
         // Another version copies anew.
         GameDataManager next = new GameDataManager(() -> {}, "8", RuntimeEnvironment.getApplication().getAssets());
@@ -54,6 +57,9 @@
         // edit is overwritten.
         assertTrue(next.copyAssetsToInternalStorage(base, "gamedata.zip"));
         assertEquals("difficulty=normal\n", Files.readString(cfg.toPath()));
+        // The marker now names the new version, so the old version no longer counts as copied.
+        assertEquals("8", Files.readString(new File(base, ".ready").toPath()));
+        assertFalse(manager.assetsAlreadyCopied(base));
     }
 
     @Test
@@ -66,9 +72,41 @@
         assertFalse(manager.copyAssetsToInternalStorage(base, "gamedata.zip"));
         // No marker is left after a failure, so the data still counts as not copied.
         assertFalse(manager.assetsAlreadyCopied(base));
+        assertFalse(new File(base, ".ready").exists());
         blocked.delete();
         // With the blocking file gone, the same version unpacks fully.
         assertTrue(manager.copyAssetsToInternalStorage(base, "gamedata.zip"));
         assertTrue(new File(base, "config/game.cfg").exists());
+        assertEquals("7", Files.readString(new File(base, ".ready").toPath()));
+    }
+
+    @Test
+    public void aNewManagerOfTheSameVersionTrustsTheMarker() throws Exception {
+        String base = tmp.getRoot().getPath();
+        GameDataManager first = new GameDataManager(() -> {}, "7", RuntimeEnvironment.getApplication().getAssets());
+        assertTrue(first.copyAssetsToInternalStorage(base, "gamedata.zip"));
+
+        // A later start builds a fresh manager; the marker on disk alone decides.
+        int[] extracted = {0};
+        GameDataManager second = new GameDataManager(() -> extracted[0]++, "7", RuntimeEnvironment.getApplication().getAssets());
+        assertTrue(second.assetsAlreadyCopied(base));
+        assertFalse(second.copyAssetsToInternalStorage(base, "gamedata.zip"));
+        assertEquals(0, extracted[0]);
+    }
+
+    @Test
+    public void aMarkerOfAnotherVersionIsUnpackedAnew() throws Exception {
+        String base = tmp.getRoot().getPath();
+        // A marker left by an older install, with none of the asset's files present.
+        Files.writeString(new File(base, ".ready").toPath(), "6");
+        int[] extracted = {0};
+        GameDataManager manager = new GameDataManager(() -> extracted[0]++, "7", RuntimeEnvironment.getApplication().getAssets());
+
+        assertFalse(manager.assetsAlreadyCopied(base));
+        assertTrue(manager.copyAssetsToInternalStorage(base, "gamedata.zip"));
+        assertTrue(new File(base, "config/game.cfg").exists());
+        assertTrue(new File(base, "levels/level1.txt").exists());
+        assertEquals(2, extracted[0]);
+        assertEquals("7", Files.readString(new File(base, ".ready").toPath()));
     }
 }
